In the UpdateLog change history, a date with only one or two entries still needs a full nested anonymous list. That means four lines of braces and wrapper around one or two lines of text, plus a separate class for each such date. It makes the short entries tedious to read and to add.

Please make the one- and two-entry dates compact to write, without the per-date class. Looking up any date must return the same texts in the same order, and the returned lists must stay modifiable. The longer entries can stay as they are.

UpdateLog is a HashMap that fills itself in an instance initializer, and each put hands it an anonymous ArrayList subclass that fills itself the same way. For a long list that is tolerable, because the text dominates. For a short one it is not: 2015-03-24 has a single entry and spends four further lines on the put, the inner braces and the closing. The 2015-04-11 and 2015-03-21 lists have two entries each and carry the same four lines of wrapping.

The cause is that the only way to get a filled list here is to declare a class for it. Every such declaration is a distinct type that is compiled and loaded when the constant is initialised. Since the lists are created inside the map's own instance initializer, each can also carry a hidden reference to the enclosing map. None of that serves a list of one or two fixed strings.

What the short dates have in common is simple: take some strings, in order, and give back a list. A small private static method with a String varargs parameter says exactly that, and each put then shrinks to its date and its texts. I call it changes. The name matters slightly, because the call sits inside an anonymous HashMap subclass, where Java first looks for a method of that name in the map class. HashMap has no method called changes, so the call resolves to the outer class.

The obvious shortcut is to pass Arrays.asList directly to put, without any method of my own. I reject it because its result has a fixed size: add and remove throw UnsupportedOperationException. Today UpdateLog hands out real ArrayLists, so somebody holding one of these lists can append to it. That may not be a wise thing to do to a public constant, but tidying the source is no reason to forbid it. Copying the varargs array into a new ArrayList keeps the lists growable and separate from one another.

I limit this to the lists of one or two entries. There, apart from the jackson list, the wrapping takes at least twice as many lines as the content, so the gain is clear. The longer lists read acceptably as a column of add calls, and rewriting all of them would touch most of the history for less benefit. The cost is two styles side by side, so the comment at the top of the initializer has to say which lists use which. Its present claim that each put passes an anonymous ArrayList subclass would otherwise be false, as would the remark above 2015-03-24 that one-line lists follow the same pattern as the longer ones. That remark can simply go.

The key 2015-03-27 needs care, because it is put twice. The first put holds the Cookie line, the second holds the jackson heading and the package names, and the second replaces the first. So UpdateLog.get("2015-03-27") returns two entries today and the Cookie line is not among them. Merging the two would look like a natural clean-up, but it would change what a lookup returns, and that is a question about the content of the history, not about how it is written. I keep both puts, in the same order, so the second still wins.

The jackson list also has one entry that is a long concatenation. It remains a single argument, because the pieces are joined with + and only a comma after the heading separates two arguments. The commas inside the literals are just text. The existing comment about the package names becoming one compile-time constant therefore still holds, and the continuation lines can keep their indentation.

Two lookups make the comparison concrete. UpdateLog.get("2015-03-24") gives a list of size 1 holding "添加农历类com.bridanor.date.Lunar", now from an anonymous subclass whose initializer calls add once, afterwards from changes with that one argument. UpdateLog.get("2015-04-11") gives size 2, with "更新MeshData类库:" at index 0 and "增加MeshData类库POST、GET" at index 1, both before and after, since the copy keeps argument order.

The one thing that does differ is the runtime class of these lists, which becomes plain java.util.ArrayList. List equality compares elements, so equals and hashCode give the same answers. Only code that inspects the concrete class or serialises these lists could tell, and there is probably none, though a quick search for such use is worthwhile. The new method is static and touches no field, so calling it while UpdateLog is still being initialised is safe.

A test should pin the results and not the construction. It should check the exact contents of the lists for 2015-04-11, 2015-03-24 and 2015-03-21, and that 2015-03-27 has exactly two entries starting with the jackson heading. It should also append to a short list and take the element off again, which would catch anyone later simplifying the method to a bare Arrays.asList.

@@ -8,6 +8,7 @@
 package com.bridanor.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,10 @@
      */
     public static final Map<String, List<String>> UpdateLog = new HashMap<String, List<String>>() {
         {
-            // Double-brace initialization: each put passes an anonymous ArrayList subclass whose
-            // instance initializer adds the lines, and the outer anonymous HashMap fills itself
-            // the same way. HashMap guarantees no iteration order, so iterating UpdateLog does not
+            // Double-brace initialization: the anonymous HashMap fills itself in its instance
+            // initializer. The longer lists are anonymous ArrayList subclasses filled the same
+            // way, and the lists of one or two entries come from changes(). HashMap guarantees
+            // no iteration order, so iterating UpdateLog does not
             // list releases by date. A caller wanting them in order must sort the keys, which sort
             // correctly as text because of their fixed-width yyyy-MM-dd form.
             put("2015-09-09", new ArrayList<String>() {
@@ -122,23 +124,15 @@
                     add("增加MeshData类库isExecute()是否执行方法");
                 }
             });
-            put("2015-04-11", new ArrayList<String>() {
-                {
-                    add("更新MeshData类库:");
-                    add("增加MeshData类库POST、GET");
-                }
-            });
-            put("2015-03-27", new ArrayList<String>() {
-                {
-                    add("MeshData 增加Cookie功能");
-                }
-            });
-            put("2015-03-27", new ArrayList<String>() {
-                {
-                    add("整合jackson类库如下:");
+            put("2015-04-11", changes(
+                    "更新MeshData类库:",
+                    "增加MeshData类库POST、GET"));
+            put("2015-03-27", changes("MeshData 增加Cookie功能"));
+            put("2015-03-27", changes(
+                    "整合jackson类库如下:",
                     // The package names are joined with + into one compile-time constant, so this
                     // list gets a single comma-separated entry, not one entry per package.
-                    add("com.fasterxml.jackson.annotation,"
+                    "com.fasterxml.jackson.annotation,"
                             + "com.fasterxml.jackson.core,"
                             + "com.fasterxml.jackson.core.base,"
                             + "com.fasterxml.jackson.core.format,"
@@ -166,23 +160,21 @@
                             + "com.fasterxml.jackson.databind.ser.impl,"
                             + "com.fasterxml.jackson.databind.ser.std,"
                             + "com.fasterxml.jackson.databind.type,"
-                            + "com.fasterxml.jackson.databind.util");
-                }
-            });
-            // One-line lists use the same anonymous-subclass pattern as the longer ones.
-            put("2015-03-24", new ArrayList<String>() {
-                {
-                    add("添加农历类com.bridanor.date.Lunar");
-                }
-            });
-            put("2015-03-21", new ArrayList<String>() {
-                {
-                    add("添加文件WebJavaScript类至包com.bridanor.android,此类主要对Android WebView进行额外的扩展");
-                    add("添加Download类和IDownload接口至包com.bridanor.mesh,Download类主要进行文件下载进行封装,IDownload接口是Download类事件接口");
-                }
-            });
+                            + "com.fasterxml.jackson.databind.util"));
+            put("2015-03-24", changes("添加农历类com.bridanor.date.Lunar"));
+            put("2015-03-21", changes(
+                    "添加文件WebJavaScript类至包com.bridanor.android,此类主要对Android WebView进行额外的扩展",
+                    "添加Download类和IDownload接口至包com.bridanor.mesh,Download类主要进行文件下载进行封装,IDownload接口是Download类事件接口"));
         }
     };
+
+    /**
+     * Builds the list for one UpdateLog date from its entries, in the order given. The result is
+     * a new ArrayList that can still be modified, as the lists written out in full can be.
+     */
+    private static List<String> changes(String... entries) {
+        return new ArrayList<String>(Arrays.asList(entries));
+    }
 
     //IDE
     static public final class IDE {
